In parseLaunchData, the restart-category and data-URI handling have more nesting and return paths than they have distinct outcomes. The category check returns null in two separate spots and shadows its own variable, and the URI check spells out the same launch data twice. Simplify both so each is easy to read and extend. Every intent must still produce the launch data it produces today.

Two parts of parseLaunchData take more branches than their results need. In the restart-category block, category is read from the intent and then passed to category?.let, whose lambda parameter is also called category and shadows the outer one. The when inside returns from the whole method, so the trailing return null is reached only when the extra is present but its string value is null. The when also has its own else -> null, so the same "not recognised" answer is written twice. In the URI block, both arms of the if build an AppLauncherData with code 7 and a null third argument, and only the second argument differs.

The let adds nothing here, because a Kotlin when with a subject compares it with each string by equality and accepts a nullable subject. A null category matches none of the string branches and falls through to else, which already gives null. I can therefore return the when directly on the outer category and drop both the lambda and the trailing return. An early return for null before the when would also remove the let, but it would keep two places that say the same thing. For the URI, I choose the string first and construct the launch data once, so code 7 and the null argument appear in one place only.

Some example values confirm that the results hold. With "intent_param_wx_open_app_category" and no "intent_param_uri_data" extra, the present lines give AppLauncherData(8, null), and so do the new ones, because that branch keeps its body. With the category "unknown", the else branch gives null in both versions. With a null category, the present code skips the let and reaches the final return null, while the new code gets null from else. For a data URI whose string is "demo:home" and a deepLink of null, both versions give code 7 with "demo:home"; if deepLink is "demo:chat", both give code 7 with "demo:chat".

An empty deepLink needs care. TextUtils.isEmpty treats null and "" alike, so an elvis operator would be shorter but would pass an empty string on instead of falling back to uriStr. I keep the TextUtils.isEmpty check for that reason. The call to extractDeepLink and the log line stay ahead of the choice, so their order does not change either. The comment above the URI branch, which describes passing the raw URI with code 7, remains true, as does the one about uriData being null when its extra is missing.

DeepLinkTest already builds this activity with a launch intent through Robolectric, so it is a natural home for any extra cases. The ones worth pinning down are a restart extra that is present with a null value, an unknown category, and a URI with and without an extractable deep link. The null category matters most, since it is the only input whose path through the code really changes. I still have to check which of these the test covers today.

@@ -96,21 +96,18 @@
         // and the conversation ID and URI checks are skipped.
         if (intent.hasExtra("intent_param_restart_app_category")) {
             val category = intent.getStringExtra("intent_param_restart_app_category")
-            category?.let {category->
-                return when (category) {
-                    "com.mobile.waao.app.cancel" -> AppLauncherData(4)
-                    "com.mobile.waao.app.logout" -> AppLauncherData(5)
-                    "com.mobile.waao.app.session.timeout" -> AppLauncherData(6)
-                    "intent_param_wx_open_app_category" -> {
-                        // The URI data extra is passed on as is, and it is null when the extra is
-                        // missing.
-                        val uriData = intent.getStringExtra("intent_param_uri_data")
-                        AppLauncherData(8, uriData)
-                    }
-                    else -> null
+            return when (category) {
+                "com.mobile.waao.app.cancel" -> AppLauncherData(4)
+                "com.mobile.waao.app.logout" -> AppLauncherData(5)
+                "com.mobile.waao.app.session.timeout" -> AppLauncherData(6)
+                "intent_param_wx_open_app_category" -> {
+                    // The URI data extra is passed on as is, and it is null when the extra is
+                    // missing.
+                    val uriData = intent.getStringExtra("intent_param_uri_data")
+                    AppLauncherData(8, uriData)
                 }
+                else -> null
             }
-            return null
         }
         if(intent.hasExtra("intent_param_conversation_id")){
             LogUtils.debugInfo(logTag,"launch by chat notification click")
@@ -122,11 +119,8 @@
             // code 7 instead.
             val deepLink = extractDeepLink(uriStr)
             LogUtils.debugInfo(logTag,"launch by js deep link")
-            return if (TextUtils.isEmpty(deepLink)) {
-                AppLauncherData(7, uriStr, null)
-            } else {
-                AppLauncherData(7, deepLink, null)
-            }
+            val launchUri = if (TextUtils.isEmpty(deepLink)) uriStr else deepLink
+            return AppLauncherData(7, launchUri, null)
         }
         return null
     }
